SearchApi offers three user searches: all users, users for a mention, and watch candidates. They take the same arguments and return the same response type, but each exists only as a separate method. A screen that learns at run time which group of users to search must branch over three method names itself, and repeat that branch wherever the choice comes up. Let a caller pass the group to search as a value to the user search and get the matching results. The existing user searches must keep working for Kotlin and Java callers and send the same requests as today.

SearchApi has three methods that return Observable<SearchUserListResponse>: searchUsers, searchUsersForMention and searchWatchCandidates. Each takes a UrlBuilder and a nullable loadMoreKey, sends keywords and loadMoreKey, and finishes with call(). The only difference between their bodies is the path: "/users/searchUser", "/mentions/searchUser" or "/watchCandidates/searchUser". The group of users is therefore fixed by the method name, and a caller has no way to express it as data.

That matters as soon as the group is decided at run time. A screen that holds the choice in a field has to turn it into one of three calls before it can search. SearchResultListPresenter already uses all three methods, each with the same searchOption and key arguments, so the argument lists give no reason to keep the choice out of the API. The header comment also says that for other searches the endpoint is already picked inside this object, from the builder's collection flag and an explicit flag in searchMessages. User search is the odd one out, because there the caller must know which method stands for which group.

I want a small enum, UserAudience, nested in SearchApi, with the constants EVERYONE, MENTION and WATCH_CANDIDATE. A new overload of searchUsers takes it as a third argument and maps it to the path. Nesting the enum keeps it next to the only code that interprets it, and Java callers can write SearchApi.UserAudience.MENTION. I put the new argument last, after loadMoreKey, so that the first two arguments keep the order that all the user searches already share.

An enum fits better than a boolean because there are three groups. Two booleans would allow a fourth combination with no endpoint behind it, and would then need a priority rule. A raw path string would be worse still: any caller could pass a path whose response is not a SearchUserListResponse, and server paths would spread into the screens. With the enum, the set of possible requests stays exactly the set that exists now.

Reading the group from the UrlBuilder is another option, since the builder already carries search options such as the collection flag. I decide against it because it needs a new property on a class that other searches share, and most of those searches would have to ignore it. An explicit argument affects only user search, and the call site shows which group is meant.

The mapping is a when expression over the enum that assigns url. Because it is used as an expression, the compiler requires it to cover every constant. If somebody later adds a fourth audience without a path, the build fails at that point, whereas an else branch would quietly send such a search to one of the existing endpoints. For the same reason I leave else out. The paths stay inside the method, so the enum itself exposes nothing about the server.

The three existing methods keep their names, parameters and return types, and each one delegates to the new overload with its own constant. This leaves each user search path written once, so the named methods and the overload cannot drift apart. I prefer a real overload of searchUsers to a default value on the existing method. With a default value alone, Java callers would lose the two-argument form and already compiled callers would no longer find its signature. The overload leaves the two-argument method in place for both.

Take a builder whose keywords are "coffee" and a loadMoreKey of null. Today searchUsersForMention creates a typed call for "/mentions/searchUser" and gives it keywords "coffee" and loadMoreKey null. Afterwards the same call passes UserAudience.MENTION on, the when expression yields "/mentions/searchUser", and the same two parameters are set in the same order before call(). For the same builder and key, the two-argument searchUsers passes EVERYONE and still reaches "/users/searchUser".

Now take a screen that holds the choice in a variable and wants watch candidates for "coffee". At present it has to branch and name searchWatchCandidates itself, because no method accepts the choice. With the overload it passes the variable as the third argument, and the value WATCH_CANDIDATE leads to "/watchCandidates/searchUser". If the variable changes to EVERYONE for the next search, the call site stays as it is and the path becomes "/users/searchUser".

Paging needs one remark. The loadMoreKey goes through untouched, and a key returned by one endpoint probably means nothing to another. While the audience was part of the method name, mixing them up was unlikely, but with a variable it becomes easy to switch audience and send the old key along. The API cannot detect this, since the key is typed Any?. I therefore state in a comment that a caller must start again with a null key after switching. The collection flag also deserves a sentence there: none of the three user searches reads it today, and the new overload does not read it either.

Two smaller compatibility points are worth checking. A bare function reference to SearchApi::searchUsers needs an expected type once there are two overloads, but the use I know of is an ordinary call with two arguments, which resolves without ambiguity. A Java caller that passes null as the audience fails on Kotlin's parameter check, and I think that is right, because no group is a sensible guess for null. The header comment must also change, since it explains how an endpoint is picked and would otherwise omit the audience.

A test should pin down the mapping itself: for each of the three constants, the overload must request the expected path with the builder's keywords and the given loadMoreKey. It should use both a null and a non-null key, so that passing the key through is covered. A second group of checks should confirm that each named method requests the same path as its constant, which guards against two constants being swapped in the delegating calls. One case with the collection flag set would confirm that the flag does not influence the path of a user search.

@@ -3,9 +3,11 @@
  * an optional loadMoreKey, and returns a typed response Observable built by NetworkManager. Most
  * methods send the builder's keywords and the loadMoreKey. Some also send its topic or type. The
  * builder's collection flag, together with an explicit flag in searchMessages, picks which
- * endpoint URL is called. The same "/collections/search" path is read as three different response
- * types, depending on the calling method. @JvmStatic exposes every method as a static method to
- * Java callers.
+ * endpoint URL is called. User searches ignore the collection flag. Their endpoint follows from
+ * the UserAudience given to searchUsers, and the other user searches are shorthands for one
+ * audience each. The same "/collections/search" path is read as three different response types,
+ * depending on the calling method. @JvmStatic exposes every method as a static method to Java
+ * callers.
  */
 package app.api
 
@@ -22,6 +24,20 @@
 import io.reactivex.Observable
 
 object SearchApi {
+    // The group of users that a user search runs over. Pass it to searchUsers when the group is
+    // only known at run time. Each audience has its own endpoint, but all of them take the same
+    // parameters and answer with a SearchUserListResponse.
+    enum class UserAudience {
+        // The general user search. searchUsers without an audience uses this one.
+        EVERYONE,
+
+        // Users to pick from when mentioning somebody. Same as searchUsersForMention.
+        MENTION,
+
+        // Users to pick from as watch candidates. Same as searchWatchCandidates.
+        WATCH_CANDIDATE
+    }
+
     @JvmStatic
     fun searchIntegrated(searchOption: UrlBuilder, loadMoreKey: Any?): Observable<SearchTypeNeoListResponse> {
         return NetworkManager.createTypedCall("/search/integrate", SearchTypeNeoListResponse::class)
@@ -59,10 +75,7 @@
 
     @JvmStatic
     fun searchUsersForMention(searchOption: UrlBuilder, loadMoreKey: Any?): Observable<SearchUserListResponse> {
-        return NetworkManager.createTypedCall("/mentions/searchUser", SearchUserListResponse::class)
-                .param("keywords", searchOption.keywords)
-                .param("loadMoreKey", loadMoreKey)
-                .call()
+        return searchUsers(searchOption, loadMoreKey, UserAudience.MENTION)
     }
 
     @JvmStatic
@@ -125,7 +138,23 @@
 
     @JvmStatic
     fun searchUsers(searchOption: UrlBuilder, loadMoreKey: Any?): Observable<SearchUserListResponse> {
-        return NetworkManager.createTypedCall("/users/searchUser", SearchUserListResponse::class)
+        return searchUsers(searchOption, loadMoreKey, UserAudience.EVERYONE)
+    }
+
+    @JvmStatic
+    fun searchUsers(searchOption: UrlBuilder, loadMoreKey: Any?, audience: UserAudience): Observable<SearchUserListResponse> {
+        // The audience alone picks the endpoint. The builder's collection flag is not read here.
+        // There is no else branch on purpose, so that a new audience does not compile until it
+        // has a path of its own.
+        //
+        // loadMoreKey is passed on unchanged. A key belongs to the audience whose response it
+        // came from, so a caller that switches to another audience must start again with null.
+        val url = when (audience) {
+            UserAudience.EVERYONE -> "/users/searchUser"
+            UserAudience.MENTION -> "/mentions/searchUser"
+            UserAudience.WATCH_CANDIDATE -> "/watchCandidates/searchUser"
+        }
+        return NetworkManager.createTypedCall(url, SearchUserListResponse::class)
                 .param("keywords", searchOption.keywords)
                 .param("loadMoreKey", loadMoreKey)
                 .call()
@@ -133,10 +162,7 @@
 
     @JvmStatic
     fun searchWatchCandidates(searchOption: UrlBuilder, loadMoreKey: Any?): Observable<SearchUserListResponse> {
-        return NetworkManager.createTypedCall("/watchCandidates/searchUser", SearchUserListResponse::class)
-                .param("keywords", searchOption.keywords)
-                .param("loadMoreKey", loadMoreKey)
-                .call()
+        return searchUsers(searchOption, loadMoreKey, UserAudience.WATCH_CANDIDATE)
     }
 
 }
